Each agreement section shows a check box with a "check" text image beside it, but only the small box reacts to taps. Tapping the text, which looks like part of the control, does nothing. Users who tap it and then press accept get the "please agree" alert. Tapping the label should toggle the box exactly as tapping the box does, and should update the accept button the same way.

In each section built by getCertifiSelectLayout, a horizontal row holds an ImageButton check box and an ImageView, testView, showing the "check_text" image. Only checkButton has a click listener. That listener flips the button's selected state and moves the shared checkCount up or down. When the count is below 2 it disables certiButtonYes and shows certiButtonYesDisable over it. At 2 it enables the real button and hides the cover. The label has no listener at all, so a tap on it goes nowhere. Visually it reads as the caption of the check box, though at 86 dip wide it is the smaller target of the two.

The simplest fix is to make the label a second trigger for the same action. I don't want two copies of the toggle-and-update block. I also don't want the label to fake a click on the box through performClick, because that hides the intent. Instead I move the toggle logic into a small private method in DrmView. It takes the check button whose state it flips, then recomputes the accept button state from checkCount. In getCertifiSelectLayout, one OnClickListener calls that method with the section's checkButton, and I attach it to both checkButton and testView. setOnClickListener makes the ImageView clickable, so no other setup is needed. The comment describing the toggle behaviour moves onto the new method and stays accurate, because the logic itself is unchanged.

Because both views call the method with the same checkButton, the selected state always lives on the box, and checkCount stays within 0..2. A tap on the label and a tap on the box cannot double-count: each tap flips the same selected flag once. If the label is tapped twice, the box becomes selected and then cleared again, and the count returns to where it started. The label has no pressed drawable, so it gives no visual press feedback. The box's check image still confirms the result. Nothing else in the file needs to change. release() nulls the accept button fields, and the method relies on them just as the old listener did, so the existing rule that check taps must not happen after release still holds.

Here is an example. A user taps the first section's label and then the second section's box, and presses accept. With the current code only the second tap counts, so checkCount is 1, certiButtonYesDisable stays visible and catches the press, and the "약관 동의" alert appears. With the new code both taps count, so checkCount is 2, the cover is hidden, certiButtonYes is enabled, and the press stores acceptance and sends the profile. Starting from zero, tapping the first label twice now gives 1 and then 0, with the box shown unchecked again.

A test should tap the labels and boxes in mixed order and check three things each time: each box's isSelected, checkCount, and the visibility of certiButtonYesDisable. The count should reach 2 only when both boxes show as selected.

@@ -612,28 +612,15 @@
 		testView.setBackgroundColor(0xffffffff);
 		chkLayout.addView(testView);
 
-		// Both check boxes must be selected before the accept button is usable
-		checkButton.setOnClickListener(new OnClickListener() {
+		// Both check boxes must be selected before the accept button is usable; the label beside
+		// the box toggles the same box, so a tap on the text counts like a tap on the box.
+		OnClickListener checkListener = new OnClickListener() {
 			public void onClick(View arg0) {
-				// Toggles selection and the shared count: selecting one box gives 1 and the button
-				// stays covered, selecting the second gives 2 and uncovers it, and clearing either
-				// drops back to 1 and covers it again.
-				if (checkButton.isSelected()) {
-					checkButton.setSelected(false);
-					checkCount--;
-				} else {
-					checkButton.setSelected(true);
-					checkCount++;
-				}
-				if (checkCount < 2) {
-					certiButtonYes.setEnabled(false);
-					certiButtonYesDisable.setVisibility(View.VISIBLE);
-				} else {
-					certiButtonYes.setEnabled(true);
-					certiButtonYesDisable.setVisibility(View.INVISIBLE);
-				}
+				toggleCheck(checkButton);
 			}
-		});
+		};
+		checkButton.setOnClickListener(checkListener);
+		testView.setOnClickListener(checkListener);
 
 		rLayout.addView(chkLayout);
 
@@ -680,6 +667,28 @@
 	 */
 	public int getPxFromDip(int dip) {
 		return GvDrmActivity.getRatioPx(dip);
+	}
+
+	/**
+	 * Toggles selection of one check button and the shared count: selecting one box gives 1 and
+	 * the accept button stays covered, selecting the second gives 2 and uncovers it, and clearing
+	 * either drops back to 1 and covers it again.
+	 */
+	private void toggleCheck(ImageButton checkButton) {
+		if (checkButton.isSelected()) {
+			checkButton.setSelected(false);
+			checkCount--;
+		} else {
+			checkButton.setSelected(true);
+			checkCount++;
+		}
+		if (checkCount < 2) {
+			certiButtonYes.setEnabled(false);
+			certiButtonYesDisable.setVisibility(View.VISIBLE);
+		} else {
+			certiButtonYes.setEnabled(true);
+			certiButtonYesDisable.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
